When startUndispatched cannot put the calling thread's context back, the completion can get the wrong outcome. If the block has suspended, the completion is resumed with the restore failure, although the block still resumes it later, so it is resumed twice. If the block has thrown, the restore failure replaces the block's own exception, which is lost.

A suspended block's completion must be left alone and the restore failure thrown to the caller. A failing block's exception must reach the completion, with the restore failure attached as suppressed. A restore failure after a plain result should still go to the completion.

startUndispatched runs the block under the coroutine's thread context and puts the previous context back in a finally clause. That clause sits inside an outer try whose catch takes any Throwable, unwraps a DispatchException and resumes the continuation with the failure. So a throwable from restoreThreadContext is treated exactly like one from the block, whatever the block has already done. That is the root of both problems.

The worse case is a block that suspends. By then result holds the suspended marker, and the comment further down says plainly that such a block resumes the continuation itself later. If the restore throws at that point, control never reaches the check for the marker. The catch resumes the continuation with the restore failure, and the block still holds that same continuation. It may even have been resumed from another thread already, so the two deliveries can race. A continuation is meant to be resumed once, and this path breaks that.

The second case is quieter. When a finally clause throws while another exception is on its way out, Java drops the earlier one without a trace. A block that fails for a real reason therefore has that reason replaced by a complaint about the thread context, and whoever reads the completion's failure looks in the wrong place.

Take a block that suspends, with a restore that throws IllegalStateException("restore"). Under the present lines the completion receives that exception at once, and when the block later finishes with "done" it is resumed a second time. Under the new lines the completion receives nothing from startUndispatched, the IllegalStateException goes to the caller, and the later "done" is the only delivery.

Now take a block that throws IOException("read") with the same broken restore. Today the completion sees only the IllegalStateException. Afterwards it sees the IOException, with the IllegalStateException among its suppressed exceptions. If the block throws and the restore succeeds, the completion gets the IOException just as it does now.

What to do with a restore failure depends on how the block ended, so I need to hold it until that is known. I split the finally clause in two. A failing block goes through a small helper that restores the context and then lets the block's exception carry on to the existing catch. A block that returns, with a value or with the marker, is followed by a restore whose failure is kept in a local variable. Each path still restores exactly once, because the rethrow leaves the outer try before the second restore can run.

For the suspended case I consider simply swallowing the failure, since the completion is off limits. That would hide the fact that the calling thread may be left with the wrong context, which is a nasty thing to discover later. The caller owns that thread and is the only party left to tell, so throwing there is the honest choice. It goes out through sneakyThrow, like the other undeclared throwables, so the signature does not change. This is a new way for the method to end, and code that starts coroutines through it probably has to let such an exception pass; that is worth checking. The header comment should say so too.

A block that returns a plain value while the restore fails is different, because nobody else is going to resume the completion. There the present behaviour is right, and I keep it: the completion gets the restore failure and not the value. A failure while reading the context or in updateThreadContext also still lands in the outer catch, since the block has not started and cannot resume anything.

DispatchException needs care. The completion is given its cause and not the wrapper, so a suppressed exception hung on the wrapper would vanish along with it. I attach it to the unwrapped throwable instead. The unwrapping is now wanted in several spots, so it moves into one helper that the existing catch uses as well. There is also the odd case where the restore throws the very same object as the block. addSuppressed rejects a throwable that suppresses itself with an IllegalArgumentException, which would then mask the block's failure all over again, so I compare the two first.

Tests should use a context element whose restore throws, and a completion that counts its resumptions. With a suspending block I want zero resumptions when the call ends, the restore failure thrown to the caller, and one resumption once the block finishes. With a throwing block I want one resumption carrying the block's exception and one suppressed entry, and the same again with the failure wrapped in a DispatchException, where the suppressed entry must sit on the cause. A block returning a value should give one resumption with the restore failure.

@@ -1,7 +1,8 @@
 /*
  * Runs suspending lambdas from Java and turns their outcome into a continuation result, a returned
  * value or a thrown exception. startUndispatched runs a block at once on the calling thread under
- * the coroutine's thread context and reports to the completion unless the block suspends.
+ * the coroutine's thread context and reports to the completion unless the block suspends. If the
+ * thread context cannot be restored after a suspension, that failure is thrown to the caller.
  * callSuspend and callNonCancellable both delegate to invoke, which runs the block with a
  * CoroutineResult as its continuation; they differ only in whether a timeout raised by that same
  * coroutine is rethrown. Throwables leave through sneakyThrow without being declared.
@@ -22,10 +23,11 @@
         // continuation rather than the original.
         Continuation continuation = DebugProbes.probeCoroutineCreated(completion);
         Object result;
+        Throwable restoreFailure = null;
         try {
             CoroutineContext context = continuation.getContext();
-            // The previous thread context is saved here and restored in the finally block, so the
-            // calling thread gets its context back even when the block throws.
+            // The previous thread context is saved here and restored once the block has returned,
+            // suspended or thrown, so the calling thread gets its context back in every case.
             Object oldThreadContext = ThreadContexts.updateThreadContext(context, null);
             try {
                 DebugProbes.probeCoroutineResumed(continuation);
@@ -34,23 +36,36 @@
                 } else {
                     result = ((Function2) TypeChecks.beforeCheckcast(block, 2)).invoke(receiver, continuation);
                 }
-            } finally {
+            } catch (Throwable e) {
+                restoreAfterFailure(context, oldThreadContext, e);
+                throw e;
+            }
+            // Where a failure to restore belongs depends on whether the block suspended, so it is
+            // only kept here and dealt with below.
+            try {
                 ThreadContexts.restoreThreadContext(context, oldThreadContext);
+            } catch (Throwable e) {
+                restoreFailure = e;
             }
         } catch (Throwable e) {
             // A DispatchException is unwrapped so the completion sees its cause; any other
             // throwable is delivered as is, and nothing is rethrown to the caller.
-            Throwable cause = e instanceof DispatchException ? ((DispatchException) e).getCause() : e;
+            Throwable cause = unwrapDispatch(e);
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(Result.constructorImpl(ResultKt.createFailure(cause)));
             return;
         }
-        // A block that suspended resumes the continuation itself later, so only a direct result is
-        // delivered here.
-        if (result != CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(Result.constructorImpl(result));
+        // A block that suspended resumes the continuation itself later, so nothing is delivered to
+        // it here, and a failure to restore the thread context can only go to the caller.
+        if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+            if (restoreFailure != null) {
+                throw sneakyThrow(unwrapDispatch(restoreFailure));
+            }
+            return;
         }
+        Object outcome = restoreFailure != null ? ResultKt.createFailure(unwrapDispatch(restoreFailure)) : result;
+        Result.Companion companion = Result.Companion;
+        continuation.resumeWith(Result.constructorImpl(outcome));
     }
 
     public static final <T, R> Object callSuspend(CoroutineResult<? super T> coroutineResult, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
@@ -144,6 +159,25 @@
         }
     }
 
+    // Restores the thread context after the block failed. The block's failure stays the reported
+    // one, and a failure to restore is attached to it as suppressed.
+    private static void restoreAfterFailure(CoroutineContext context, Object oldThreadContext, Throwable blockFailure) {
+        try {
+            ThreadContexts.restoreThreadContext(context, oldThreadContext);
+        } catch (Throwable e) {
+            Throwable reported = unwrapDispatch(blockFailure);
+            Throwable suppressed = unwrapDispatch(e);
+            // A throwable must not suppress itself.
+            if (suppressed != reported) {
+                reported.addSuppressed(suppressed);
+            }
+        }
+    }
+
+    private static Throwable unwrapDispatch(Throwable thrown) {
+        return thrown instanceof DispatchException ? ((DispatchException) thrown).getCause() : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
